Switching wish tabs does different things depending on how it happens. Tapping a tab, or calling setSelectedPos from the My screen, records the position, refreshes that tab and logs the menu choice. Swiping to a page does none of these. After a swipe the fragment still holds the old position, so a rebuilt view opens on the wrong tab. The selected tab is also lost when the fragment's state is saved and restored.

Every way of changing tabs should record, refresh and log the same way. The last tab shown should survive view and state recreation. A position outside the two tabs should go to the nearest tab instead of failing partway.

Right now a tab change can reach this fragment by three routes: a swipe, which arrives in onPageSelected; a tap on a radio button, which arrives in onCheckedChanged; and a direct call to setSelectedPos. The My screen uses that last one with an index when it wants a particular wish tab. Only setSelectedPos does the real work. It stores mSelectedPos, moves the pager, calls onResume on the tab and sends the "likeItem" or "recentItem" menu log. A tap reaches it through onCheckedChanged as long as isNeedUpdatePage is true.

A swipe never reaches it. onPageSelected clears isNeedUpdatePage and checks the matching radio button. That check raises onCheckedChanged, which sees the cleared flag, skips setSelectedPos and only sets the flag back to true. So after a swipe from the like page to the recent page, mSelectedPos is still 0. The recent tab gets no onResume call, and nothing is logged.

The stale field matters beyond the log. initViewPager opens the pager with setCurrentItem(mSelectedPos). When this fragment's view is rebuilt, it opens on the last tab that was tapped, not the last tab that was shown. Nothing writes mSelectedPos into the saved state either. A recreated fragment starts at the field's initial value, which is the like tab, whatever the user was looking at.

The isNeedUpdatePage flag is the reason swipes are left out. It is a one-shot "skip the next check event" marker. It works only because of a careful ordering spelled out in the long comment in onCheckedChanged: RadioGroup raises no event for a button that is already checked, and the assignment after setSelectedPos restores the flag. Any new work hung on the swipe route would have to fit that ordering too. I would rather replace the flag than add a second flag beside it.

My plan is one private selection method that every route calls. Call it selectTab(position, fromPager). It returns at once if a selection is already running. Otherwise it marks itself as running, clamps and stores the position, and moves the pager unless the pager reported the change itself. Then it checks the matching radio button, calls onResume on that tab and sends the menu log. A finally block clears the running marker. While it runs, the page and check events its own calls raise come back into selectTab and stop at the guard. That gives the same loop protection the old flag gave, without depending on the order events arrive in.

onPageSelected becomes a call to selectTab(i, true). onCheckedChanged maps the checked id to a position through a small helper and calls selectTab(position, false). It still ignores groups other than rg_wish_tab. It also ignores ids that are neither tab button, such as the -1 of a cleared group; that matches today, where neither branch matched such an id. setSelectedPos keeps its public signature, because the My screen calls it with an index, and it simply delegates to selectTab(position, false).

Here is a tap on recent under the new code. onCheckedChanged calls selectTab(1, false). The guard is set and mSelectedPos becomes 1. The pager is on 0, so setCurrentItem(1) runs, and the onPageSelected(1) it fires stops at the guard. Checking recent again raises nothing. Tab 1 gets onResume, "recentItem" is logged once, and the guard is cleared. That is one refresh and one log, the same as the current tap path.

A swipe to recent now goes through selectTab(1, true). mSelectedPos becomes 1, the pager is left alone, and the radio check's event stops at the guard. Tab 1 gets onResume and "recentItem" is logged. Today the same swipe leaves mSelectedPos at 0 with no refresh and no log. The log is the one visible difference callers and reporting will notice: swipes now count as a menu choice the same way taps do, which is what the task asks for.

The call from the My screen keeps its current effect. Today setSelectedPos(1) moves the pager, and onPageSelected and onCheckedChanged bounce the flag. Then the tab is resumed and logged. With the new path, the pager move and the radio check are both absorbed by the guard, and the tab is resumed and logged once. I keep re-refreshing when the position does not change, as setSelectedPos does now. The only skip is setCurrentItem when the pager is already on that item, and that call was a no-op anyway.

Out-of-range positions are where I deliberately change behaviour. Today setSelectedPos(5) stores 5, and the ViewPager itself pins the item to 1. Then mTabFragments.get(5) throws. The exception is caught and logged, and the menu log never runs. mSelectedPos stays at 5, so the next initViewPager asks for item 5 again. With a clamp helper, 5 becomes 1 and -2 becomes 0 before anything else happens. The field always holds a real tab, and the call finishes like a valid one. For the list lookup I also check the index against mTabFragments.size() instead of relying on the catch.

Calls that arrive before the view exists need care. In that case mViewPager is null. Today the pager move is skipped, and the list lookup probably throws on an empty list before the log. The new method stores the clamped position and returns as soon as it finds no pager. No refresh or log is sent for a tab nobody can see yet. Later, initViewPager opens on the stored position.

For saved state I override onSaveInstanceState to put mSelectedPos under a new bundle key, calling super first. In onCreateView, just before initViewPager, I read that key from a non-null savedInstanceState, clamp it, and use the current field as the default. The start-up order in initViewPager stays as it is. The pager item and the first radio check are still set before their listeners are attached, so restoring the tab does not refresh or log anything. The ViewPager probably restores its own current item afterwards. Since that will equal the restored position, it should fire no page change; this still has to be checked on a device.

Comments have to follow the code. The class header describes setSelectedPos and isNeedUpdatePage as the sync mechanism. The initViewPager comment names setSelectedPos as relying on the position order. The onCheckedChanged trace describes the flag dance. The setSelectedPos javadoc describes work it now hands off. All of these get rewritten to describe the single selection path.

Tests should pin down several things. After a swipe to page 1, mSelectedPos is 1, tab 1 received onResume and "recentItem" was logged exactly once. A tap and a setSelectedPos(1) call each produce exactly one refresh and one log. setSelectedPos(5) leaves the pager and mSelectedPos on 1 and logs "recentItem". A call made before onCreateView only stores the position, and the pager then opens on it. A state round trip after a swipe to recent opens the recent tab and checks its button.

@@ -1,8 +1,9 @@
 /*
  * Shows two wish-list tabs, the like tab and the recent tab, as WishListViewTabFragment pages in a
- * ViewPager, with a RadioGroup above them and a TopTitleFragment title bar. Swiping a page checks
- * the matching radio button, and checking a button moves the pager through setSelectedPos.
- * isNeedUpdatePage keeps the two from driving each other in a loop. Back from the title bar or
+ * ViewPager, with a RadioGroup above them and a TopTitleFragment title bar. Swiping a page, tapping
+ * a radio button and calling setSelectedPos all go through one selection path that records the tab,
+ * keeps pager and buttons in step, refreshes the tab and logs it; the chosen tab survives view and
+ * state recreation. Back from the title bar or
  * from onBackPressed first makes each tab leave delete mode. createInstance reuses a fragment
  * already registered under TAG in the given manager.
  */
@@ -31,13 +32,16 @@
     private static final String TAG = "WishTabPagerFragment";
     private RadioGroup mRadioGroupTab;
     private TopTitleFragment mTopTypeTitleFragment;
-    private int mSelectedPos = 0;
-    /**
-     * Cleared by onPageSelected so the radio check that follows a swipe does not call
-     * setSelectedPos again; onCheckedChanged sets it back to true.
-     */
-    private boolean isNeedUpdatePage = true;
+    private int mSelectedPos = TAB_LIKE;
+    /**
+     * True while selectTab is moving the pager or checking a radio button, so the page and check
+     * events that those calls raise do not select the tab a second time.
+     */
+    private boolean isSyncingTab = false;
     private static final String WISH_TITLE = "찜";
+    private static final String KEY_SELECTED_POS = "wish_selected_pos";
+    private static final int TAB_LIKE = 0;
+    private static final int TAB_RECENT = 1;
 
     /**
      * Returns the fragment already registered under TAG, or a new one when there is none. If the
@@ -71,6 +75,30 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 for an id that is not one of the tabs.
+     */
+    private static int positionForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbtn_wish_like_tab) {
+            return TAB_LIKE;
+        }
+        if (checkedId == R.id.rbtn_wish_recent_tab) {
+            return TAB_RECENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the two tabs: anything below the like tab becomes the like tab and
+     * anything above the recent tab becomes the recent tab.
+     */
+    private static int clampPosition(int position) {
+        if (position < TAB_LIKE) {
+            return TAB_LIKE;
+        }
+        return position > TAB_RECENT ? TAB_RECENT : position;
     }
 
     @Override
@@ -90,8 +118,7 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.vp_wish_pager);
         // The adapter gets the list before it is cleared and refilled, and setFragments passes it
         // again once both tabs are in. The order fixes the positions: 0 is the like tab with type
-        // 0 and 1 is the recent tab with type 1, which setSelectedPos and setRadioButtonTab rely
-        // on.
+        // 0 and 1 is the recent tab with type 1, which selectTab and setRadioButtonTab rely on.
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabFragments);
         mTabFragments.clear();
 
@@ -124,9 +151,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe already moved the page; only sync the tab without re-selecting the page.
-                WishTabPagerFragment.this.isNeedUpdatePage = false;
-                WishTabPagerFragment.this.setRadioButtonTab(i);
+                // A swipe already moved the page; record it, sync the tab and refresh the page.
+                WishTabPagerFragment.this.selectTab(i, true);
             }
         });
         setRadioButtonTab(mSelectedPos);
@@ -160,6 +186,10 @@
             mTopTypeTitleFragment.setDividerVisible(false);
             addFragment(mTopTypeTitleFragment, R.id.fl_wish_top, true, getChildFragmentManager());
             mRadioGroupTab = (RadioGroup) mRootView.findViewById(R.id.rg_wish_tab);
+            if (savedInstanceState != null) {
+                // A recreated fragment opens on the tab that was showing when its state was saved.
+                mSelectedPos = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POS, mSelectedPos));
+            }
             initViewPager();
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
@@ -198,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding this fragment is forwarded to the current tab as focus or defocus.
@@ -210,47 +246,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tap trace: checking recent with the flag true calls setSelectedPos(1). The pager then
-        // fires onPageSelected, which clears the flag and checks recent again; RadioGroup raises
-        // no event for a button already checked, so the assignment after setSelectedPos is what
-        // restores the flag. Swipe trace: onPageSelected clears the flag first, so the check it
-        // causes only resets the flag.
-        int id = group.getId();
-        if (id != R.id.rg_wish_tab) {
+        // A tap selects its tab. The check that selectTab itself makes while syncing comes back
+        // here and stops at the guard inside selectTab.
+        if (group.getId() != R.id.rg_wish_tab) {
             return;
         }
-        if (checkedId == R.id.rbtn_wish_like_tab) {
-            if (this.isNeedUpdatePage) {
-                setSelectedPos(0);
-            }
-            this.isNeedUpdatePage = true;
-        } else if (checkedId == R.id.rbtn_wish_recent_tab) {
-            if (this.isNeedUpdatePage) {
-                setSelectedPos(1);
-            }
-            this.isNeedUpdatePage = true;
-        }
-    }
-
-    /**
-     * Stores the position, moves the pager, calls onResume directly on that tab, and logs the menu
-     * choice as "likeItem" for 0 and "recentItem" otherwise.
+        int position = positionForCheckedId(checkedId);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position, false);
+    }
+
+    /**
+     * Selects the tab at position the same way a tap on its radio button does. A position outside
+     * the two tabs is moved to the nearest one. Called before the view exists, it only stores the
+     * position so the pager opens on that tab.
      */
     public void setSelectedPos(int position) {
-        try {
-            this.mSelectedPos = position;
-            if (this.mViewPager != null) {
-                this.mViewPager.setCurrentItem(position);
-            }
-            if (this.mTabFragments != null) {
-                WishListViewTabFragment fragment = (WishListViewTabFragment) this.mTabFragments.get(position);
+        selectTab(position, false);
+    }
+
+    /**
+     * Single path for every tab change: stores the position, moves the pager unless the pager
+     * itself reported the change, checks the matching radio button, calls onResume directly on
+     * that tab, and logs the menu choice as "likeItem" for 0 and "recentItem" otherwise. Page and
+     * check events raised while it runs are ignored.
+     */
+    private void selectTab(int position, boolean fromPager) {
+        if (this.isSyncingTab) {
+            return;
+        }
+        this.isSyncingTab = true;
+        try {
+            this.mSelectedPos = clampPosition(position);
+            if (this.mViewPager == null) {
+                return;
+            }
+            if (!fromPager && this.mViewPager.getCurrentItem() != this.mSelectedPos) {
+                this.mViewPager.setCurrentItem(this.mSelectedPos);
+            }
+            setRadioButtonTab(this.mSelectedPos);
+            if (this.mTabFragments != null && this.mSelectedPos < this.mTabFragments.size()) {
+                WishListViewTabFragment fragment = (WishListViewTabFragment) this.mTabFragments.get(this.mSelectedPos);
                 if (fragment != null) {
                     fragment.onResume();
                 }
             }
-            WebLogController.logCategoryMenu(this.mActivity, "my", this.mSelectedPos == 0 ? "likeItem" : "recentItem");
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
+            WebLogController.logCategoryMenu(this.mActivity, "my", this.mSelectedPos == TAB_LIKE ? "likeItem" : "recentItem");
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        } finally {
+            this.isSyncingTab = false;
         }
     }
 }
